The server base address can be overridden with the `jingan.base_url` system property, but every endpoint is built by gluing a path straight onto whatever string is supplied. A value without a trailing slash produces broken endpoints. A value with extra trailing slashes, or surrounding whitespace, produces malformed ones. An empty value leaves every endpoint as a bare relative path.

The endpoints should come out well-formed whenever a usable base address is configured. A blank setting should behave like no setting at all. Nothing changes when the property is absent.

Today `BASE_URL` is read once with `System.getProperty("jingan.base_url", ...)` and a hard-coded default that ends in a slash. Every endpoint is then formed by plain string concatenation, as in `BASE_URL+"activity/toList.jspx"` and `BASE_URL+"mobile/login.jspx"`. All of these paths are written without a leading slash. The code therefore silently depends on the base address ending in exactly one slash. The default does, but nothing enforces it for a value supplied through the property.

Take a property value of the form `scheme://host:8080`, which is an ordinary way to write an address. `ACTIVITY_URL` becomes `scheme://host:8080activity/toList.jspx`, so the path is fused into the port. `LOGIN_URL` breaks the same way, as does every other endpoint. With `scheme://host:8080/ ` (note the trailing space), the space ends up in the middle of every URL. With `scheme://host:8080//`, every path starts with a double slash. If the property is set but empty, `getProperty` returns the empty string rather than the default, so `ACTIVITY_URL` is just `activity/toList.jspx`. The login screen, the ticket checks and the list fragments append query strings to these constants and fire the requests as they are. So a single stray character in the setting breaks every network call in the app.

The cause is that the property value is trusted verbatim. I want to clean it once, at the point where `BASE_URL` is computed. The endpoint constants below it keep their current shape and pick up the cleaned value automatically. `IP_URL` is simply an alias of `BASE_URL`, so it follows too. One caller also builds image addresses as `Constant.BASE_URL+imgPath`, and it benefits from the same guarantee.

I considered changing each endpoint to insert a separator itself. I also considered writing the paths with a leading slash and stripping one from the base instead. Both would touch every constant. Both would also move the fragility somewhere else rather than remove it. Normalising the base so that it always ends in exactly one slash matches what the existing paths already assume. That means one small private helper plus two named private constants for the property key and the default. The public names, and the exact strings produced when the property is absent, stay as they are.

The helper, `normalizeBaseUrl`, takes the raw property value and handles four cases:
- null falls back to the default.
- The value is trimmed, and if nothing remains it falls back to the default.
- Any run of trailing slashes is stripped and a single slash is appended.
- If the value consisted only of slashes, it again falls back to the default rather than yielding a lone "/".

I call `System.getProperty` with just the key, so the null case is handled in one place by the helper.

Only one change is visible to callers. A property that is set but blank now gives the default endpoints instead of relative paths. I consider that the intended meaning of "no value", and the task states it. Otherwise any value that already ended in a single slash with no surrounding whitespace produces exactly the same strings as before. When the property is unset, the default passes through unchanged because it already ends in one slash.

Initialisation order deserves a check. `DEFAULT_BASE_URL` is a string literal constant, so it is usable from the helper no matter where it is declared. I still declare it just above `BASE_URL` for readability. The helper is a static method, so the field initialiser can call it even though it is defined at the bottom of the class. `BASE_URL` was never a compile-time constant, because it already came from `getProperty`. So no caller has it inlined, and nothing changes there. The header comment says each endpoint is the base address with a path appended, and it should also say that the base is cleaned first, so I extend it. The comment on the base address gets a note about the property.

Some odd inputs are left alone on purpose. A value without a scheme, or one that is not a URL at all, is passed through after trimming and slash handling. Validating the scheme or host goes beyond fixing the separator problem and could reject setups that work today.

A test should pin down four things:
- an unset property gives `ACTIVITY_URL` ending in `:9527/activity/toList.jspx` exactly as before;
- `scheme://host:8080` and `scheme://host:8080///` both give `scheme://host:8080/activity/toList.jspx`;
- surrounding whitespace is dropped;
- an empty or whitespace-only value, or one made only of slashes, gives the default.

Because the constants are fixed at class load, these cases are easiest to test by calling the helper through reflection. The alternative is to load the class in a fresh class loader for each property value.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses, cache names and network type codes that the rest of the app
  * shares. Each endpoint is the base address with a path appended, and all of them are built once
- * when the class is first loaded.
+ * when the class is first loaded. The base address is cleaned before use: surrounding whitespace
+ * is dropped, a blank value falls back to the default, and it always ends in exactly one "/".
  */
 package com.qualeria.jingan.common;
 
@@ -12,8 +13,10 @@
 
 public class Constant {
 	/************************各个接口地址****************************/
-	//基地址
-	public static final  String BASE_URL =System.getProperty("jingan.base_url", "http://203.0.113.10:9527/");
+	//基地址，可通过系统属性 jingan.base_url 覆盖，使用前统一规范为以一个"/"结尾
+	private static final String BASE_URL_PROPERTY = "jingan.base_url";
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9527/";
+	public static final  String BASE_URL =normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 	//ip地址
 	public static final  String IP_URL =BASE_URL;
@@ -71,5 +74,27 @@
 	public static final int NETWORK_TYPE_WIFI=1;
 	public static final int NETWORK_TYPE_MOBILE=2;
 
+	/**
+	 * 规范化基地址：去掉首尾空白，空值时回退到默认地址，并保证以且仅以一个"/"结尾，
+	 * 这样各接口地址直接拼接路径时不会丢失或重复分隔符。
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
 
 }
